The picture-in-picture tile hands every huddle button to the system, even when the device shows fewer. The system then cuts the list from the end, so the hang-up button can disappear while less important ones stay. When not all buttons fit, hang-up should be kept first, then the microphone, then the camera, in their usual order. Where everything fits, the tile should look as it does today.

The params builder passes the whole `buttons` list to `setActions`, one `RemoteAction` per button, and never asks how many the device can show. Android documents that a list longer than `maxNumPictureInPictureActions` is truncated to that number, so what survives depends only on position. The order comes from the policy, and hang-up is probably last, since that is the natural place for it. That would make the most important control in a call the first one to go.

Take a list of microphone, camera and hang-up. With a limit of 2, the present lines hand over all three, the platform keeps microphone and camera, and the tile offers no way to end the call. With the new lines, `fitActions` returns microphone and hang-up, so only the camera toggle is lost. With a limit of 3, the list has as many entries as the limit, `fitActions` returns it untouched, and the tile is the same as before.

Putting hang-up at the front of the list would also save it from truncation, but it would rearrange the tile on every device, including those where all the buttons fit. I prefer to separate importance from position. `keepRank` says which action matters most, `fitActions` sorts by that rank only to choose the survivors, and it then filters the original list so the remaining buttons keep their order. The `when` in `keepRank` is exhaustive, so an action added later has to be given a rank before the code compiles.

A limit of zero or less needs care. Some platform versions probably report zero when the query to the system fails, and reading that literally would strip every button from the tile. In that case `fitActions` returns the full list and leaves any cutting to the platform, which is what happens now. The recorder should get the fitted list as well, because a recorded spec that names a button the params do not carry would be misleading. The visible effect for anyone using the recorder is a shorter list, and only when the limit is positive and too small. The check that decides when to push new params probably still compares the full button list. A toggle on a dropped button could then cause one redundant push, which is harmless, so I leave that alone.

`fitActions` takes the limit as a plain argument and touches no platform state, so it can be tested directly, as `pipAllowed` can. Tests should pin down that a limit equal to the list size changes nothing, that 2 drops the camera and keeps the remaining order, that 1 leaves only hang-up, and that 0 returns everything. One case should place hang-up in the middle of the input, to show that the result follows the rank and not the position.

@@ -249,10 +249,14 @@
         // Auto-enter on home/recents (API 31+).
         val autoEnter = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && offer && isAvailable()
 
-        recorder?.invoke(PipParamsSpec(autoEnter, buttons, ratio, hint, entering))
+        // The platform cuts a list that is too long from its end, whatever the buttons do, so the
+        // ones to keep are chosen here.
+        val shown = fitActions(buttons, activity.maxNumPictureInPictureActions)
+
+        recorder?.invoke(PipParamsSpec(autoEnter, shown, ratio, hint, entering))
 
         val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(ratio.width, ratio.height))
-        builder.setActions(buttons.map { remoteAction(it) })
+        builder.setActions(shown.map { remoteAction(it) })
         hint?.let { builder.setSourceRectHint(Rect(it.left, it.top, it.right, it.bottom)) }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             builder.setAutoEnterEnabled(autoEnter)
@@ -306,6 +310,28 @@
     companion object {
         /** Base for the button PendingIntent request codes (one per PipAction). */
         private const val PIP_REQUEST_BASE = 4900
+
+        /** How important a button is in a crowded tile. The lowest rank is kept longest. */
+        private fun keepRank(action: PipAction): Int =
+            when (action) {
+                PipAction.HANG_UP -> 0
+                PipAction.MIC -> 1
+                PipAction.CAMERA -> 2
+            }
+
+        /**
+         * Picks the most important buttons that fit into [limit], in their given order. Pure and
+         * platform-free.
+         */
+        internal fun fitActions(
+            buttons: List<PipButton>,
+            limit: Int,
+        ): List<PipButton> {
+            // Without a usable limit the choice is left to the platform.
+            if (limit <= 0 || buttons.size <= limit) return buttons
+            val kept = buttons.sortedBy { keepRank(it.action) }.take(limit).toSet()
+            return buttons.filter { it in kept }
+        }
 
         /** Combines the feature flag and the app-op mode. Pure and platform-free. */
         internal fun pipAllowed(
